Answering a quiz question does not stick. Once the user picks an option, the row locks and shows the right and wrong colours. When that row scrolls away and comes back, or the list is redrawn, it reappears blank and unlocked. The user can then answer the same question again, and the listener is told about the second answer as if it were new. An answered question should keep showing its locked, coloured result and its correct-answer line whenever it is displayed again. Redisplaying it must not report the answer a second time.

Today every call to onBind unconditionally resets the answer state. It restores the default icons iconA to iconD, sets all eight option views enabled again, sets the option text back to common_black_color_36 and hides llAnswer. The only place that locks a row and colours its options is setCheckedChanged, and that runs only from a tap. Nothing records that a question was answered. The lock and the colours exist only as view state on the holder, so they are lost whenever the holder is rebound. That happens when the row is recycled for the same position after scrolling, and probably also when the hosting screen calls notifyItemChanged or notifyDataSetChanged after it receives an answer.

The comment on the re-enable block assumes that a rebind always means a different question. That holds for a holder reused at a new position, but not for the same question coming back. The comment on the lock in setCheckedChanged says plainly that the row "accepts one answer until onBind runs for it again". So the second answer is not a guarded case. It is simply what the code does.

Here is a concrete case. A question for word id 42 has option A with trueFlag 0 and option C with trueFlag 1. The user taps A. A turns red with radio_no, C turns green with radio_check, the answer line reads 正确答案【C】, and the listener gets a payload with chooseAnswer set to A's id and flag 0. The user scrolls down and back. The row is bound again and shows four neutral, enabled options with no answer line. A tap on B now sends a second payload for relativeId 42, and whatever the caller stored for that question is probably overwritten.

What I want is for the adapter to remember each answered question's pick and for onBind to restore the result after its reset. I will hold this in a SparseIntArray that maps a key to the chosen option index, 1 to 4. SparseIntArray is part of the platform, so the only new import is android.util.SparseIntArray. Absent keys read back as 0, and 0 is never a valid option index, so it works naturally as "unanswered".

For the key I choose the question word's id, bean.getWord().getId(), rather than RealPosition. That id is already what the payload sends as relativeId and what the listener receives as id, so the adapter and its caller identify a question the same way. A position only describes where a row currently sits. If the caller replaces or extends the data, answers keyed by position would land on whatever question now occupies those slots. The cost is that two questions sharing one word id would share one remembered answer. In a vocabulary quiz each word is probably asked once per list, so I accept that.

The pick is recorded inside setCheckedChanged, right after the eight setEnabled(false) calls and before the switch. That way it covers taps on both the icons and the buttons through the one shared path. I record only when i is between 1 and 4, because the switch also ignores any other value. An out-of-range index is not remembered, and a rebind would unlock the row again, as it does today. The call sites only pass 1 to 4, so this is only a guard.

For restoring, I do not want to reuse setCheckedChanged. It replaces the public object field with a fresh payload and calls the listener. A restore must do neither. The object field is documented as the most recent answer payload, and scrolling back to an old question must not make it describe that question. The listener is documented as receiving one callback per answered row. Threading a "do not report" flag through that method would touch every object.put and every callback in all four cases. Instead I add a small private method that takes the holder, the bean and the remembered index and rebuilds only the visual state.

That method puts the four buttons and four icons into arrays and calls setTrueFlag so the answer line is filled in and shown. It then disables every option. For each option it checks trueFlag. If the flag is 1, the option gets radio_check and common_green_color. If the flag is 0 and the option is the remembered pick, it gets radio_no and color_red. Otherwise it keeps the defaults onBind just set.

I checked this against the four switch cases. In each case the picked option goes green on trueFlag 1, red on trueFlag 0, and is left alone on any other value. Every other option goes green only on trueFlag 1. Folding both rules into one loop gives the same result for every combination, so a restored row looks exactly like the row right after the tap.

In onBind the restore sits directly after llAnswer is hidden and before the click listeners are attached. The reset still runs first, so a holder that last showed another, answered question starts clean. Only a question with a remembered pick is locked again. The listeners are still attached to the locked views, but disabled views do not deliver clicks, so no second answer is possible. If the row is later rebound with an unanswered question, the usual reset re-enables everything.

For the word-42 example after the change, the tap on A still produces the same payload and callback as before, and it also stores 42 mapped to 1. When the row is bound again, onBind resets it, finds 1 for id 42, and calls the restore. A shows red, C shows green, the line reads 正确答案【C】, and all eight views are disabled. The listener is not called and object still holds the payload from the tap. A question with word id 7 that was never answered reads 0 and binds exactly as it does now.

Several comments become false and need rewording. The class header should say that onBind puts back an earlier answer and that the tap path remembers the pick. The re-enable comment should say that an answered question is locked again further down. The comment above llAnswer still holds, because the line is shown for a restored answer only after the user picked an option. The lock comment in setCheckedChanged should say that the row accepts one answer and that onBind keeps it locked, since "until onBind runs for it again" is exactly what stops being true.

The remembered answers live as long as the adapter instance does. The quiz screen probably creates a fresh adapter per quiz, so a new quiz starts with nothing remembered. I am not adding any way to clear them, because nothing in the file's job asks for one yet. Image loading, the example grid, the option labels and the highlighted example text are all set before the reset and are untouched by the restore.

A test should bind a holder with a bean, tap one option, and then bind the same holder again with the same bean. It should assert that all eight views are disabled, that the picked and correct options carry the expected colours, and that the answer line is visible with the right letter. It should also assert that the listener fired exactly once and that object is still the instance from the tap. A second case should bind that holder afterwards with a bean for a different word and check that all views are enabled, neutral in colour, and that llAnswer is gone.

@@ -3,9 +3,10 @@
  * an optional listener. onCreate inflates a row, and MyViewHolder binds its views and saves the
  * default option icons. onBind fills the row: it picks the prompt text and font sizes from mType,
  * adds the image and example grid for type 3, writes the option labels, highlights the blanked
- * ranges of the example sentence, resets the answer state and wires the click handlers. A tap goes
- * to setCheckedChanged. That method locks all options, colours the chosen and correct ones, shows
- * the correct letter through setTrueFlag, and passes a new JSON payload to the listener.
+ * ranges of the example sentence, resets the answer state, puts back the answer of a question that
+ * was already answered, and wires the click handlers. A tap goes to setCheckedChanged. That method
+ * locks all options, remembers the pick, colours the chosen and correct ones, shows the correct
+ * letter through setTrueFlag, and passes a new JSON payload to the listener.
  */
 package com.braviro.study.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      * switches, so a recycled row keeps its old prompt text.
      */
     private int mType; // 练习类型
+    /**
+     * The option each answered question was given, 1 to 4 for A to D, keyed by the question word's
+     * id. onBind reads it so that a recycled or rebound row shows the answer again and stays
+     * locked. Unanswered words are absent and read as 0.
+     */
+    private final SparseIntArray mAnswers = new SparseIntArray();
 
     public Test1Adapter(Context context, int type) {
         mContext = context;
@@ -221,7 +229,8 @@
             myHolder.ivC.setImageDrawable(myHolder.iconC);
             myHolder.ivD.setImageDrawable(myHolder.iconD);
             // Re-enabling reverses the lock that setCheckedChanged applies. Without it, a recycled
-            // row from an answered question would ignore every tap.
+            // row from an answered question would ignore every tap on this one. If this question
+            // was itself answered, the restore below locks the row again.
             myHolder.ivA.setEnabled(true);
             myHolder.ivB.setEnabled(true);
             myHolder.ivC.setEnabled(true);
@@ -238,6 +247,13 @@
             myHolder.btnD.setTextColor(mContext.getResources().getColor(R.color.common_black_color_36));
             // The correct-answer line stays hidden until the user picks an option.
             myHolder.llAnswer.setVisibility(View.GONE);
+            // A question answered earlier keeps its answer: the row is locked and coloured again
+            // as the tap left it, and the answer line is shown, without reporting to the listener
+            // a second time.
+            int answered = mAnswers.get(bean.getWord().getId(), 0);
+            if (answered != 0) {
+                restoreAnswer(myHolder, bean, answered);
+            }
 
             // The icon and the button of each option share one handler, numbered 1 to 4 for A to
             // D. Each handler captures this bind's bean and RealPosition, and rebinding the row
@@ -321,8 +337,8 @@
 
             //关闭单选监听
             ivA.setEnabled(false);
-            // Locking happens before any JSON work, so the row accepts one answer until onBind
-            // runs for it again.
+            // The row accepts one answer. The pick is remembered under the word id, so onBind
+            // locks and colours the row again instead of unlocking it for a second answer.
             ivB.setEnabled(false);
             ivC.setEnabled(false);
             ivD.setEnabled(false);
@@ -330,6 +346,10 @@
             btnB.setEnabled(false);
             btnC.setEnabled(false);
             btnD.setEnabled(false);
+            // Only the indexes the switch below handles are remembered.
+            if (i >= 1 && i <= 4) {
+                mAnswers.put(bean.getWord().getId(), i);
+            }
             // i is the 1-based option index, where 1 means A. Any other value matches no case: the
             // views stay disabled, and no chooseAnswer, flag or callback follows.
             switch (i) {
@@ -500,6 +520,29 @@
     }
 
     /**
+     * Puts a row back into the state a tap left it in: every option locked, the picked option
+     * coloured by its trueFlag, every other correct option green and the answer line shown.
+     * chosen is the 1-based option index. Nothing is reported and the object field is left alone.
+     */
+    private void restoreAnswer(MyViewHolder myHolder, BeanTestList.DataBean.PracticeDtosBean bean, int chosen) {
+        Button[] buttons = {myHolder.btnA, myHolder.btnB, myHolder.btnC, myHolder.btnD};
+        ImageView[] icons = {myHolder.ivA, myHolder.ivB, myHolder.ivC, myHolder.ivD};
+        setTrueFlag(bean, myHolder.tvAnswer, myHolder.llAnswer);
+        for (int j = 0; j < 4; j++) {
+            icons[j].setEnabled(false);
+            buttons[j].setEnabled(false);
+            int trueFlag = bean.getPractices().get(j).getTrueFlag();
+            if (trueFlag == 1) {
+                icons[j].setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_check));
+                buttons[j].setTextColor(mContext.getResources().getColor(R.color.common_green_color));
+            } else if (j == chosen - 1 && trueFlag == 0) {
+                icons[j].setImageDrawable(mContext.getResources().getDrawable(R.drawable.radio_no));
+                buttons[j].setTextColor(mContext.getResources().getColor(R.color.color_red));
+            }
+        }
+    }
+
+    /**
      * 设置选择后的答案提示
      */
 
